The exit confirmation dialog gets its position only once, when it is built. If the user turns the device before the dialog appears, or while it is on screen, it keeps the placement worked out for the old orientation and can end up badly placed in the new one. The dialog should be positioned for the current screen each time it is shown, and should move to the right place when the configuration changes while it is up. This must not keep a closed page alive, and the dialog's buttons and result codes should behave as they do now.

The comment in initDialog states the limitation plainly: placement is computed once, at build time, with a null Configuration. The call adjustDialogWindow(null) sits inside the code that builds the dialog, and the dialog is then kept for later. When showDialogWithCode finally needs it, it checks isShowing and isFinishing and calls show. Nothing between those checks and show looks at the screen again.

That leaves two separate gaps. The first is the time between building and showing, which can be as long as the user stays on the payment page. The second is the time the dialog is up, because a rotation then changes the screen under a window whose attributes were fixed earlier. The method already accepts a Configuration, so the intent to react to one is there, but the build-time call supplies only null.

The first gap has a small answer: call adjustDialogWindow(null) again just before show. I keep null there because it is what the build-time call uses, and it probably makes the alignment decision fall back on the context's current state. If the screen has not changed since the build, the same inputs should give the same placement, so the common case looks no different. I also leave the build-time call where it is, since adjustDialogWindow may touch more than the dialog's own window and I do not want to shift the moment when that first happens.

The second gap needs a signal. The platform offers ComponentCallbacks, which an Activity can register and which delivers the new Configuration directly. That fits the parameter adjustDialogWindow already has. The obvious alternative is a new public method on this wrapper that the host forwards its own configuration callback to. That would do nothing until the host is changed as well, and a method with such a natural name could clash with something in CounterWrapper. Keeping the signal inside this class means the feature works by itself.

Watching layout changes on completeRootView is another option, but it fires for reasons unrelated to rotation and carries no Configuration. Dismissing the dialog and building a new one would also give a fresh placement, but it would make the window flicker and throw away state for what is only a move. Adjusting the existing window is the lighter choice.

I also want to avoid tying the listener to the dialog's dismiss listener. A Dialog holds only one of those, and CJPayDialogUtils.createDialog may already install its own. Instead, configurationListener stays registered from the first show until the page ends, and it does nothing to a dialog that is not showing. After the user chooses to continue the payment, the registration therefore remains, but a rotation at that point leads to a posted check and no window change.

Timing inside the callback matters. On some platform versions the registration goes through the application, so onConfigurationChanged can run before the activity has taken on the new configuration. Measuring the screen at that instant could return the old size. I therefore post the placement to completeRootView, so it runs on a later turn of the message queue. The platform owns the Configuration instance it hands over, so I copy it before the delayed work uses it.

The delayed work has to check the state again. In the meantime the user may have pressed a button, or the page may have been destroyed. The runnable requires followedActivity to be non-null and dialog to be showing before it calls adjustDialogWindow. The first condition matters because a dialog whose activity is gone can still answer true to isShowing, and changing the attributes of a window that is no longer attached can throw.

Lifetime is the main risk of this design, because a registration that outlives the page would hold the activity through this wrapper. I store the activity in followedActivity and unregister from that same instance, so cleanup does not depend on what context holds by then. Cleanup happens in onDestroy, which is empty today, and at the start of onDismissDialog. The host probably forwards onDestroy when its activity is destroyed, and that is worth confirming. As a further safeguard, the listener unregisters itself if a configuration change arrives while the activity is finishing.

Showing the dialog repeatedly must not pile up registrations. startFollowingConfiguration returns at once when followedActivity is already the given activity; otherwise it first drops any previous registration. If onDismissDialog has ended the tracking and the dialog is shown again later, the next show starts it again. stopFollowingConfiguration is safe to call when nothing is registered, so onDismissDialog followed by onDestroy causes no trouble.

Take a dialog built in portrait, a rotation to landscape, and then showDialogWithCode(102). Today currentCode becomes 102 and show runs with the portrait placement, because adjustDialogWindow has run only at build time. With the new lines currentCode still becomes 102, but adjustDialogWindow(null) runs a second time before show, against the landscape screen. Now take a dialog that is already up when the device turns. Today no placement happens at all. With the new lines the callback receives a Configuration whose orientation is ORIENTATION_LANDSCAPE, copies it, and the posted runnable passes that copy to adjustDialogWindow exactly once.

If the activity does not handle orientation changes itself, the platform destroys and recreates it. In that case the old wrapper has nothing useful to place. onDestroy clears followedActivity, and a runnable still waiting in the queue finds null and leaves the window alone. The recreated page starts with its own wrapper and its own registration when its dialog is first shown.

The new methods with a body follow the same PatchProxy opening as onDismissDialog, which uses 2699, so I continue with 2700 to 2704. Those numbers look like the natural continuation, but whether anything else in the program expects them to be free still has to be checked. onLowMemory is required by the interface and stays empty. Two comments also have to change: the one in initDialog claims that placement happens once, and the one above onPause claims that the lifecycle hooks do nothing, which stops being true for onDestroy.

A test should pin down four things. Showing after a rotation places the window for the new orientation. A configuration change while the dialog is up moves it, once the posted work has run. A configuration change after the dialog is closed leaves its window untouched. Finally, after onDestroy, no callback remains registered on the activity, even when the dialog has been shown several times. I would also check that a runnable posted just before onDestroy does nothing, because that ordering is the easiest one to break later.

@@ -10,6 +10,7 @@
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
@@ -50,6 +51,44 @@
      */
     private var dialog: CJPayCommonDialog? = null
     private var currentCode: Int = 101
+    /**
+     * The activity configurationListener is registered on, or null while it is not registered.
+     */
+    private var followedActivity: Activity? = null
+    /**
+     * Places the exit dialog again when the screen turns or changes size while the dialog is up.
+     */
+    private val configurationListener: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val args = arrayOfNulls<Any>(1)
+            args[0] = newConfig
+            if (PatchProxy.proxy(args, this, quickRedirect, false, 2700).isSupported) {
+                return
+            }
+            // A finishing activity needs no new placement, so the listener lets go of it.
+            if (followedActivity?.isFinishing ?: true) {
+                stopFollowingConfiguration()
+                return
+            }
+            // This can run before the activity has taken on the new configuration, so the
+            // placement is posted. The copy keeps the values stable until then.
+            val config = Configuration(newConfig)
+            completeRootView.post(object : Runnable {
+                override fun run() {
+                    val args = arrayOfNulls<Any>(0)
+                    if (PatchProxy.proxy(args, this, quickRedirect, false, 2701).isSupported) {
+                        return
+                    }
+                    // The dialog may have been closed, or the page destroyed, in the meantime.
+                    if (followedActivity != null && (dialog?.isShowing ?: false)) {
+                        adjustDialogWindow(config)
+                    }
+                }
+            })
+        }
+
+        override fun onLowMemory() {}
+    }
 
     companion object {
         @JvmField
@@ -175,8 +214,9 @@
                 .setWidth(270)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog = CJPayDialogUtils.createDialog(dialogBuilder)
-            // Placement is computed once, at build time, with a null Configuration passed on to
-            // shouldAlignBottom.
+            // First placement, with a null Configuration passed on to shouldAlignBottom.
+            // showDialogWithCode repeats it on every show, and configurationListener moves the
+            // dialog while it is up.
             adjustDialogWindow(null)
             dialog?.setCanceledOnTouchOutside(false)
             // Outside touches are ignored and the first back press is swallowed, so the user
@@ -346,8 +386,35 @@
         currentCode = code
         // Avoids showing the dialog twice or over an activity that is finishing.
         if (!dialog!!.isShowing && !(context as Activity).isFinishing) {
+            // The screen may have turned since the dialog was built or last shown.
+            adjustDialogWindow(null)
             dialog?.show()
-        }
+            startFollowingConfiguration(context as Activity)
+        }
+    }
+
+    private fun startFollowingConfiguration(activity: Activity) {
+        val args = arrayOfNulls<Any>(1)
+        args[0] = activity
+        if (PatchProxy.proxy(args, this, quickRedirect, false, 2702).isSupported) {
+            return
+        }
+        // Registered once, however often the dialog is shown.
+        if (followedActivity === activity) {
+            return
+        }
+        stopFollowingConfiguration()
+        activity.registerComponentCallbacks(configurationListener)
+        followedActivity = activity
+    }
+
+    private fun stopFollowingConfiguration() {
+        val args = arrayOfNulls<Any>(0)
+        if (PatchProxy.proxy(args, this, quickRedirect, false, 2703).isSupported) {
+            return
+        }
+        followedActivity?.unregisterComponentCallbacks(configurationListener)
+        followedActivity = null
     }
 
     private fun finishWithResult(code: Int) {
@@ -385,12 +452,25 @@
     }
 
     /**
-     * These lifecycle hooks have nothing to do for this page.
+     * Nothing to do on pause; an exit dialog that is up stays up.
      */
     override fun onPause() {}
 
-    override fun onDestroy() {}
-
+    /**
+     * Ends the configuration tracking started by showDialogWithCode, so that it does not keep the
+     * activity alive.
+     */
+    override fun onDestroy() {
+        val args = arrayOfNulls<Any>(0)
+        if (PatchProxy.proxy(args, this, quickRedirect, false, 2704).isSupported) {
+            return
+        }
+        stopFollowingConfiguration()
+    }
+
+    /**
+     * These hooks have nothing to do for this page.
+     */
     override fun refresh() {}
 
     override fun reset() {}
@@ -400,6 +480,7 @@
         if (PatchProxy.proxy(args, this, quickRedirect, false, 2699).isSupported) {
             return
         }
+        stopFollowingConfiguration()
         if (dialog != null) {
             dialog?.dismiss()
         }
